After the user confirms a discard, the operation runs a second time and skips every check purely because the page cache holds the "btnok" marker. Nothing records which attendance file was confirmed, so the second pass discards whatever row happens to be selected. If the selection changes between confirming and the re-invoked operation, a different file is discarded without being checked. The confirmation should apply only to the file it was shown for. If a different file, or not exactly one file, is selected at that point, the normal discard checks should run again.

Today the discard flow has two passes. On the first pass discardOpCheck validates the single selected file, shows a confirmation page and cancels, except when getCurrentSelectedRowInfo returns null. When the page closes with "success" (closedCallBack), or a Yes arrives for "wtp_discardconfirms" (confirmCallBack), the page cache key "discard" is set to "btnok" and discard is invoked again. On that second pass beforeDoOperation sees the marker, removes it and returns. No checks run, and args is never cancelled.

The weakness is that the marker carries no identity. It says only that something was confirmed. The second pass acts on args.getListSelectedData(), which reflects the selection at that moment, not the row that discardOpCheck loaded by pkId. The two usually match, but nothing guarantees it. A selection change, a list reload or any other path that leaves "btnok" in the cache would let a file be discarded that never went through checkAttFileDiscard, checkAttFileLatestDiscardAuth or checkAttFileVersionAuth.

I want the confirmation tied to one file. Just before genShowDiscardConfirmPageByBusinessDataNew runs, I store String.valueOf(pkId) under a second page cache key, "discardpkid". I use a string literal because the file already uses literals for its other keys. On the second pass beforeDoOperation still removes "discard". It also reads and removes "discardpkid", so both values stay single-use. It then lets the discard through only if exactly one row is selected and that row's primary key, as a string, equals the stored id. In any other case it falls back to discardOpCheck. That either rejects the selection with the existing tips or shows a fresh confirmation for the file now selected. A small private helper, isConfirmedRowSelected, performs this comparison. It treats a missing id, a null or empty selection, or more than one row as "not confirmed".

I considered an alternative where the second pass cancels outright on a mismatch instead of re-running the checks. That would silently drop the user's click. Re-running discardOpCheck is the more useful behaviour, and it reuses the existing messages rather than inventing new texts. I also considered reading the current row through getCurrentSelectedRowInfo, as discardOpCheck does. However, the operation acts on the selection carried by args, so that is what has to match.

The cancel paths need care too. If the confirmation page closes with anything other than "success", or the "wtp_discardconfirms" box is answered with something other than Yes, the stored id no longer stands for a pending discard. Both callbacks now remove "discardpkid" in that case. The Yes and "success" branches still store "btnok" before invoking discard, exactly as before. I rewrite the comments in beforeDoOperation and confirmCallBack, and the file header, because they describe the old rule where the marker alone lets the discard run.

Some examples. File 1001 passes the checks, so "discardpkid" holds "1001", and the user confirms. With 1001 still selected, today's code discards it and the new code does the same, with both cache keys now empty. If 1002 is selected by the time discard is re-invoked, today's code discards 1002 with no checks. The new code finds "1002" unequal to "1001", runs discardOpCheck for 1002 and cancels, showing 1002's own tip, message box or confirmation page. A "btnok" marker with no stored id also leads to the checks rather than an unchecked discard.

One edge case is lookup mode. It returns before any of this, so neither key is touched there, which matches today's behaviour for the marker. afterDoOperation still runs only after a discard that actually happened. The existing test entry points, which open the list with a new plugin instance, construct and host it the same way. A test should pin down three things. A second pass with the confirmed row selected must not call the checks. A second pass with a different row must run them and cancel. A cancelled confirmation must leave no "discardpkid" behind.

@@ -3,8 +3,10 @@
  * first pass, beforeDoOperation checks the single selected file and always cancels the operation,
  * showing either a tip, a message box or a confirmation page. When the confirmation page closes
  * with "success", or a Yes callback arrives, the page cache key "discard" is set to "btnok" and
- * the operation is invoked again. The second pass sees that marker, removes it and lets the
- * discard run. afterDoOperation then clears the selection and refreshes the list.
+ * the operation is invoked again. The id of the confirmed file is kept in the page cache key
+ * "discardpkid". The second pass sees the marker, removes it together with that id and lets the
+ * discard run only if the single selected row is still that file; otherwise the checks run again.
+ * afterDoOperation then clears the selection and refreshes the list.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
@@ -52,14 +54,30 @@
         String opKey = operate.getOperateKey();
         if ("discard".equals(opKey)) {
             String discardMarker = this.getView().getPageCache().get("discard");
-            // The marker is single-use: it is removed as soon as it is seen, so a later discard
-            // click starts the checks again.
+            // The marker and the confirmed file id are single-use: both are removed as soon as the
+            // marker is seen, so a later discard click starts the checks again.
             if ("btnok".equals(discardMarker)){
                 this.getView().getPageCache().remove("discard");
+                String confirmedPkId = this.getView().getPageCache().get("discardpkid");
+                this.getView().getPageCache().remove("discardpkid");
+                // The confirmation only covers the file it was shown for. If the selection no longer
+                // matches that file, the checks run again instead of discarding unchecked.
+                if (!isConfirmedRowSelected(args, confirmedPkId)) {
+                    discardOpCheck(args);
+                }
             } else {
                 discardOpCheck(args);
             }
         }
+    }
+
+    private boolean isConfirmedRowSelected(BeforeDoOperationEventArgs args, String confirmedPkId) {
+        ListSelectedRowCollection listSelectedData = args.getListSelectedData();
+        if (confirmedPkId == null || listSelectedData == null || listSelectedData.size() != 1) {
+            return false;
+        }
+        Object pkValue = listSelectedData.get(0).getPrimaryKeyValue();
+        return pkValue != null && confirmedPkId.equals(String.valueOf(pkValue));
     }
 
     @Override
@@ -154,6 +172,9 @@
             AttFileDiscardServiceImpl.getInstance().samePersonOtherBoProcessNew(boToLastBoMap, personAttFileMap, resultMsgMap, topTipsMsgMap);
         }
 
+        // Remember which file the confirmation is shown for, so the second pass can tell whether
+        // the selection still points at it.
+        this.getView().getPageCache().put("discardpkid", String.valueOf(pkId));
         //展示废弃确认页面
         AttFileFormUtils.genShowDiscardConfirmPageByBusinessDataNew(dataEntities, resultMsgMap, boIdList, this, this.getView(), 0L, topTipsMsgMap);
         // Cancelling here is unconditional on the first pass; reaching this point means only that
@@ -186,6 +207,9 @@
             if ("success".equals(returnData)){
                 this.getView().getPageCache().put("discard","btnok");
                 this.getView().invokeOperation("discard");
+            } else {
+                // The confirmation was abandoned, so the remembered file is no longer pending.
+                this.getView().getPageCache().remove("discardpkid");
             }
         }
     }
@@ -195,10 +219,15 @@
         super.confirmCallBack(event);
         MessageBoxResult result = event.getResult();
         // Requires both the wtp_discardconfirms callback id and a Yes answer. Like closedCallBack,
-        // it stores the marker first and then re-invokes discard.
-        if ("wtp_discardconfirms".equals(event.getCallBackId()) && MessageBoxResult.Yes == result){
-            this.getView().getPageCache().put("discard","btnok");
-            this.getView().invokeOperation("discard");
+        // it stores the marker first and then re-invokes discard; any other answer forgets the
+        // remembered file.
+        if ("wtp_discardconfirms".equals(event.getCallBackId())){
+            if (MessageBoxResult.Yes == result) {
+                this.getView().getPageCache().put("discard","btnok");
+                this.getView().invokeOperation("discard");
+            } else {
+                this.getView().getPageCache().remove("discardpkid");
+            }
         }
     }
 
